The reply builder can only acknowledge receipt of a stored envelope (RecepcionEnvio with one RecepcionDTE per document). The receiver also has to send the commercial result for each received document: accepted, accepted with discrepancies, or rejected. Today that part of the RespuestaDTE schema cannot be produced, so it would have to be written by hand outside the class.

The same stored envelope should also be able to yield a signed result reply, with one result entry per stored DTE taken from the caller's decision. The existing reception reply must come out byte for byte as it does now.

The class has one way to fill `xml`. `generaRespuesta` loads the envelope with `Database.getSobreRec`. It builds a Caratula addressed to the envelope's RutEmisor, then the envelope's reception block, then one RecepcionDTE per entry of `XML_DTE`. It wraps all of that in `RespuestaDTE` / `Resultado ID="IDResp"`. `sign()` then signs `Resultado` and fills `TmstFirmaResp`. The RespuestaDTE document has a second form for the commercial outcome. Its `Resultado` holds a list of ResultadoDTE entries, each with the document summary, the CodEnvio and an EstadoDTE plus glosa. Nothing here can produce that form. That is the gap.

Most of what the new form needs is already in the class, but tangled into the reception path. The RespuestaDTE opening tag, its namespaces, and the `Resultado` open and close tags are written inline in `generaRespuesta`. I move them into two private helpers, `abreRespuesta` and `cierraRespuesta`, which return exactly the same text. `generaRespuesta` then calls them where the inline strings were. Both reply kinds then share one envelope, and `sign()` works on either unchanged, because it only looks for `Resultado` and `TmstFirmaResp`.

The six summary fields TipoDTE, Folio, FchEmis, RUTEmisor, RUTRecep and MntTotal are copied with `Util.get` from the stored DTE string inside `generaRespuestaDetalle`. A ResultadoDTE starts with the same six fields, so I pull them into a private `resumenDTE(strxml)` that returns the same six lines with the same indentation. The detail loop calls it in place of the inline lines. The comment about copying the fields as they are moves with them.

The Caratula is the one shared piece that is not simply reusable. `generaCaratula` writes `NroDetalles` fixed at 1, and its comment explains that the reception reply holds a single RecepcionEnvio block. In the result reply, NroDetalles has to count the ResultadoDTE entries. So I add an overload `generaCaratula(rutrecibe, nsobre, nroDetalles)` that writes the given number. The existing two-argument method becomes a one-line delegation passing 1, and its comment says why. The public signature stays, so anything calling it still gets the same text. The comment on the NroDetalles line is rewritten, because "fixed at 1" is no longer true of the three-argument method.

I considered where the commercial decision should come from. The stored record carries the local reception state (`ESACEP_DTE`) and the SII state (`ESACEPSII_DTE`). I could derive acceptance from them, for example by rejecting every document whose reception state ends up other than 0. But reception validity and commercial acceptance are different decisions. A document can be received perfectly and still be refused for a wrong amount. Guessing would put policy into a builder that has none today.

So the new public method, `generaResultadoDTE(int nsobre, Vector estados, Vector glosas)`, takes the decision from the caller, one state per stored DTE in `XML_DTE` order. I use Vectors because every other list in this class is a Vector. States are read with `String.valueOf(...).trim()`, so a caller can pass "0" or an Integer 0 and get the same result.

States are restricted to "0", "1" and "2". A private `glosaResultado` returns "DTE Aceptado OK", "DTE Aceptado con Discrepancias" or "DTE Rechazado" for those three and throws for anything else. Every state is validated through it, and its text is used when the caller gives no glosa for that position. `glosas` may be null as a whole, or hold null or blank entries. The caller's glosa goes through `escapeXml`, like the RecepDTEGlosa, because it is free text.

Error handling deliberately differs from `generaRespuestaDetalle`. There, a null or empty DTE string silently discards every RecepcionDTE built so far, and a missing `XML_DTE` yields no details at all. For a commercial result that behaviour would be wrong. A reply that drops documents, or declares an NroDetalles that does not match its entries, is worse than no reply. The new method instead throws an Exception when `XML_DTE` is missing or empty, when `estados` is null or its size differs from the DTE count, when `glosas` is non-null with the wrong size, when a DTE string is null or empty, and when a state is not 0, 1 or 2. The method already declares `throws Exception`, as `generaRespuesta` does, so callers handle it the same way.

`xml` is reset to "" before anything else, mirroring the reset in `generaRespuesta`. So if validation throws, the object holds an empty document rather than a previous reply that `sign()` or `toString()` could hand out by mistake.

Each ResultadoDTE gets the six summary fields from `resumenDTE`, then `CodEnvio` set to `nsobre`, then EstadoDTE and EstadoDTEGlosa. `nsobre` is the same number the reception reply already writes as CodEnvio and IdRespuesta, so both replies to one envelope refer to it identically. The Caratula is addressed exactly as in `generaRespuesta`, with `Util.xml_get` of `RutEmisor` from `XML_SOBRE`, and it declares `dtes.size()` details. After assembly the text goes through `Util.replace`, as the reception reply does.

Here is an example of the reception reply's unchanged output. Take an envelope with two stored DTEs where the first has estado "0" and SII state "5". It still produces NroDetalles 1, one RecepcionEnvio, and two RecepcionDTE entries, the first with EstadoRecepDTE 99. Today's callers call `generaRespuesta`, then `toString()`, and sometimes `sign()` in between, and they see no difference. The existing test that reads EstadoRecepDTE "99" is unaffected.

For the same envelope, `generaResultadoDTE(n, ["0","2"], null)` gives a Caratula with NroDetalles 2. It gives two ResultadoDTE entries carrying CodEnvio n, the first with EstadoDTE 0 and glosa "DTE Aceptado OK", the second with EstadoDTE 2 and glosa "DTE Rechazado". With glosas ["", "Monto no corresponde"], the second glosa becomes the caller's text. Passing ["0","3"] throws and leaves `xml` empty. So does passing a single state for two documents.

A test should pin down several things. The reception reply stays identical for a fixed record, including NroDetalles 1. The result reply counts NroDetalles from the DTEs. Default glosas apply per state. An ampersand in a caller glosa comes out as `&amp;`. Mismatched sizes, unknown states and empty DTE strings all throw, and the object is left empty afterwards. The header comment is updated to describe both reply kinds and to say that `sign()` needs either one to have run first.

@@ -1,8 +1,10 @@
 /*
- * Builds a RespuestaDTE reply for a stored received envelope. generaRespuesta loads the record by
+ * Builds RespuestaDTE replies for a stored received envelope. generaRespuesta loads the record by
  * number and combines three parts inside a Resultado element with ID IDResp: a Caratula, the
- * envelope's reception data and one RecepcionDTE per stored DTE. sign() signs Resultado, so
- * generaRespuesta must run first.
+ * envelope's reception data and one RecepcionDTE per stored DTE. generaResultadoDTE loads the same
+ * record and writes, inside the same Resultado element, a Caratula and one ResultadoDTE per stored
+ * DTE carrying the commercial decision given by the caller (0 aceptado OK, 1 aceptado con
+ * discrepancias, 2 rechazado). sign() signs Resultado, so one of the two must run first.
  */
 package cl.random.dte;
 
@@ -27,31 +29,82 @@
 		String respcaratula = generaCaratula(Util.xml_get((String)ht.get("XML_SOBRE"),"RutEmisor"),nsobre);
 		String respsobre = generaRespuestaSobre(nsobre,ht);
     	
-		xml += "<RespuestaDTE xmlns=\"http://www.sii.cl/SiiDte\""+
-			" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
-			" xsi:schemaLocation=\"http://www.sii.cl/SiiDte RespuestaEnvioDTE_v10.xsd\"" +
-			" version=\"1.0\">\n";
-		xml += " <Resultado ID=\"IDResp\">\n";
+		xml += abreRespuesta();
 		xml+=respcaratula;
 		xml+="  <RecepcionEnvio>\n"; // inicia RecepEnvio
 		xml+=respsobre;
 		xml+=generaRespuestaDetalle(nsobre,ht);
 		xml+="  </RecepcionEnvio>\n"; // finaliza RecepEnvio
-		xml+=" </Resultado>\n";
-		xml+="</RespuestaDTE>\n";
+		xml+=cierraRespuesta();
 		// reemplaza caracteres varios
 		xml = Util.replace(xml);
 	}//generaRespuesta
 
+	/*
+	 * Builds the commercial result reply for the stored envelope nsobre: one ResultadoDTE per
+	 * stored DTE, in the same order as XML_DTE. estados holds the decision for each DTE ("0"
+	 * aceptado OK, "1" aceptado con discrepancias, "2" rechazado) and glosas the optional text
+	 * for each one. glosas may be null, and an empty or null glosa takes the standard text of its
+	 * state. Unlike generaRespuesta, an empty DTE or vectors of the wrong length stop the reply
+	 * with an exception instead of leaving documents unanswered; xml is then left empty.
+	 */
+	public void generaResultadoDTE(int nsobre, Vector estados, Vector glosas) throws Exception {
+		xml = "";  	//debe estar en blanco al inicio
+		Hashtable ht  = Database.getSobreRec(nsobre);
+		Vector dtes = (Vector)ht.get("XML_DTE");
+		if(dtes==null || dtes.size()==0)
+			throw new Exception("Sobre " + nsobre + " sin DTE para responder");
+		if(estados==null || estados.size()!=dtes.size())
+			throw new Exception("Sobre " + nsobre + ": se esperan " + dtes.size() + " estados");
+		if(glosas!=null && glosas.size()!=dtes.size())
+			throw new Exception("Sobre " + nsobre + ": se esperan " + dtes.size() + " glosas");
+
+		String detalle = "";
+		String strxml, estado, glosa, glosaEstado;
+		for (int i=0; i<dtes.size(); i++) {
+			strxml = (String)dtes.elementAt(i);
+			if(strxml==null || strxml.equals(""))
+				throw new Exception("Sobre " + nsobre + ": el DTE " + (i+1) + " esta vacio");
+			estado = String.valueOf(estados.elementAt(i)).trim();
+			// glosaResultado also rejects any state other than 0, 1 or 2
+			glosaEstado = glosaResultado(estado);
+			glosa = "";
+			if(glosas!=null && glosas.elementAt(i)!=null) glosa = String.valueOf(glosas.elementAt(i)).trim();
+			if(glosa.equals("")) glosa = glosaEstado;
+
+			detalle+="  <ResultadoDTE>\n";
+			detalle+=resumenDTE(strxml);
+			detalle+="      <CodEnvio>" + nsobre + "</CodEnvio>\n";
+			detalle+="      <EstadoDTE>" + estado + "</EstadoDTE>\n";
+			detalle+="      <EstadoDTEGlosa>" + escapeXml(glosa) + "</EstadoDTEGlosa>\n";
+			detalle+="  </ResultadoDTE>\n";
+		}
+
+		// Same addressee as the reception reply, but NroDetalles counts the ResultadoDTE entries.
+		String respcaratula = generaCaratula(Util.xml_get((String)ht.get("XML_SOBRE"),"RutEmisor"),nsobre,dtes.size());
+		xml += abreRespuesta();
+		xml += respcaratula;
+		xml += detalle;
+		xml += cierraRespuesta();
+		// reemplaza caracteres varios
+		xml = Util.replace(xml);
+	}//generaResultadoDTE
+
 	public String generaCaratula(String rutrecibe, int nsobre) {
+		// The reception reply holds a single RecepcionEnvio block, so it always declares 1.
+		return generaCaratula(rutrecibe, nsobre, 1);
+	}//generaCaratula
+
+	public String generaCaratula(String rutrecibe, int nsobre, int nroDetalles) {
 		Hashtable params = Database.getConfigP();
 		String ret = "";
 		ret += "  <Caratula version=\"1.0\">\n";
 		ret += "   <RutResponde>" + params.get("RUT") + "</RutResponde>\n";
 		ret += "   <RutRecibe>" + rutrecibe + "</RutRecibe>\n";
 		ret += "   <IdRespuesta>" + nsobre + "</IdRespuesta>\n";
-		// This is fixed at 1 because the reply holds a single RecepcionEnvio block.
-		ret += "   <NroDetalles>1</NroDetalles>\n";
+		// NroDetalles counts the detail blocks of the reply: 1 for the RecepcionEnvio block, one
+		// per ResultadoDTE for the commercial result.
+		ret += "   <NroDetalles>" + nroDetalles + "</NroDetalles>\n";
 		ret += "   <TmstFirmaResp></TmstFirmaResp>\n";
 		ret += "  </Caratula>\n";
 		return ret;
@@ -130,13 +183,7 @@
 			}
 
 			respuesta+="   <RecepcionDTE>\n";
-			// The summary fields are copied as they are from the stored DTE string with Util.get.
-			respuesta+="      <TipoDTE>" + Util.get(strxml,"TipoDTE") + "</TipoDTE>\n";
-			respuesta+="      <Folio>" + Util.get(strxml,"Folio") + "</Folio>\n";
-			respuesta+="      <FchEmis>" + Util.get(strxml,"FchEmis") + "</FchEmis>\n";
-			respuesta+="      <RUTEmisor>" + Util.get(strxml,"RUTEmisor") + "</RUTEmisor>\n";
-			respuesta+="      <RUTRecep>" + Util.get(strxml,"RUTRecep") + "</RUTRecep>\n";
-			respuesta+="      <MntTotal>" + Util.get(strxml,"MntTotal") + "</MntTotal>\n";
+			respuesta+=resumenDTE(strxml);
 			respuesta+="      <EstadoRecepDTE>"+ estado +"</EstadoRecepDTE>\n";
 			respuesta+="      <RecepDTEGlosa>"+ escapeXml(glosa) +"</RecepDTEGlosa>\n";
 			respuesta+="   </RecepcionDTE>\n";
@@ -144,6 +191,21 @@
 		return respuesta;
 	} //generaRespuestaDetalle
 
+	/*
+	 * Summary fields shared by RecepcionDTE and ResultadoDTE. They are copied as they are from the
+	 * stored DTE string with Util.get.
+	 */
+	private static String resumenDTE(String strxml) {
+		String ret = "";
+		ret+="      <TipoDTE>" + Util.get(strxml,"TipoDTE") + "</TipoDTE>\n";
+		ret+="      <Folio>" + Util.get(strxml,"Folio") + "</Folio>\n";
+		ret+="      <FchEmis>" + Util.get(strxml,"FchEmis") + "</FchEmis>\n";
+		ret+="      <RUTEmisor>" + Util.get(strxml,"RUTEmisor") + "</RUTEmisor>\n";
+		ret+="      <RUTRecep>" + Util.get(strxml,"RUTRecep") + "</RUTRecep>\n";
+		ret+="      <MntTotal>" + Util.get(strxml,"MntTotal") + "</MntTotal>\n";
+		return ret;
+	}//resumenDTE
+
 	 public void sign() {
 		String strDocumento = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n" +xml;
 	    // TmstFirmaResp is the timestamp element that generaCaratula writes out empty.
@@ -151,6 +213,31 @@
 	 }
 
 	public String toString() {return Util.replace(xml);}
+
+	// Opening of every reply: the RespuestaDTE root and the Resultado element that sign() signs.
+	private static String abreRespuesta() {
+		return "<RespuestaDTE xmlns=\"http://www.sii.cl/SiiDte\""+
+			" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
+			" xsi:schemaLocation=\"http://www.sii.cl/SiiDte RespuestaEnvioDTE_v10.xsd\"" +
+			" version=\"1.0\">\n" +
+			" <Resultado ID=\"IDResp\">\n";
+	}
+
+	private static String cierraRespuesta() {
+		return " </Resultado>\n" +
+			"</RespuestaDTE>\n";
+	}
+
+	/**
+	 * Standard glosa of a commercial result state. Any state other than "0", "1" or "2" is
+	 * rejected with an exception.
+	 */
+	private static String glosaResultado(String estado) throws Exception {
+		if (estado.equals("0")) return "DTE Aceptado OK";
+		if (estado.equals("1")) return "DTE Aceptado con Discrepancias";
+		if (estado.equals("2")) return "DTE Rechazado";
+		throw new Exception("Estado de resultado no valido: " + estado);
+	}
 
 	/**
 	 * Escapes the five XML special characters, so "A&B" becomes "A&amp;B". A null value becomes
